A stegosaurus that stands still and looks at nothing is completely frozen, so it reads as a statue rather than a living animal. Give it a subtle, slow idle head movement while it rests, and leave its full-speed walk and its look direction as they are now.

The head's yaw and pitch come straight from netHeadYaw and headPitch, and the comments beside the limb code describe a pitch driven by limbSwing and scaled by limbSwingAmount. While the animal rests and its look direction is steady, none of those inputs changes, so neither does the pose. The method already receives ageInTicks, which keeps advancing at rest, but the head ignores it. That is the natural clock for an idle motion.

I want a small cosine nod added on top of the look pitch. Swaying Body would be the more dramatic choice, but every part hangs directly off the root, so the limbs would not follow and gaps would probably open at the shoulders and hips. The head already turns on its own, so a few more degrees there cost nothing structurally. A peak of 0.06 radians is about 3.4 degrees, and a phase speed of 0.08 radians per tick makes one nod last about 79 ticks, just under four seconds. Both values are named constants so they can be tuned without touching the formula.

The nod should fade as the animal walks, so I scale it by one minus limbSwingAmount, capping that input at 1 so that a larger value cannot bring the nod back inverted. With headPitch 30, ageInTicks 0 and limbSwingAmount 0, the pitch today is about 0.524; with the nod it is about 0.584. At limbSwingAmount 0.5 it becomes about 0.554, and at 1 it stays at 0.524. With headPitch 0 at rest, today's constant 0 becomes a slow swing between -0.06 and 0.06.

The renderer holds one model that probably serves every stegosaurus it draws, so state must not leak between animals. The pitch is assigned afresh from headPitch before the nod is added, so nothing accumulates. The class comment says the head moves only from look and walk inputs, so it needs to mention the nod. A test should pin the resting offset, the unchanged pitch at limbSwingAmount 1 and above, an unchanged yaw, and identical results from repeated calls with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part block model. createBodyLayer lays out the cubes, pivots and a
  * 256×256 texture, and the constructor fetches each named part from the baked root. setupAnim
- * turns the head and limbs from look and walk inputs, and the render method draws the parts. Every
- * part hangs directly off the root, so each part moves only by its own rotation.
+ * turns the head and limbs from look and walk inputs and adds a slow head nod at rest, and the
+ * render method draws the parts. Every part hangs directly off the root, so each part moves only
+ * by its own rotation.
  */
 package net.mcreator.ucdmii.client.model;
 
@@ -24,6 +25,10 @@
 
 public class ModelStegosaurus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ucdm_ii", "model_stegosaurus"), "main");
+	// Idle head nod: the peak pitch in radians, and the phase advance in radians per tick. At 0.08
+	// one full nod takes 2π / 0.08 ≈ 79 ticks, just under four seconds.
+	private static final float IDLE_NOD_ANGLE = 0.06F;
+	private static final float IDLE_NOD_SPEED = 0.08F;
 	public final ModelPart head;
 	public final ModelPart Body;
 	public final ModelPart arm1;
@@ -120,6 +125,11 @@
 		// Converts degrees to radians: a headPitch of 30 gives 30 / 57.2958 ≈ 0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Adds the idle nod on top of the look pitch. It is strongest at rest and fades out as
+		// limbSwingAmount rises to 1. For example, at ageInTicks 0 it adds 0.06 rad when standing,
+		// 0.03 at limbSwingAmount 0.5 and nothing at 1.
+		float idleAmount = 1F - Math.min(limbSwingAmount, 1F);
+		this.head.f_104203_ += Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_ANGLE * idleAmount;
 		// Same-side limbs (leg1 with arm1, leg2 with arm2) pitch together, and opposite sides
 		// mirror each other. For example, limbSwing π with limbSwingAmount 1 gives cos π = -1, so
 		// leg1 and arm1 get -1 rad and leg2 and arm2 get +1.
